Setting tabs on the scoring bar a second time goes wrong. If the same items are set again, the app crashes with a division by zero, because the first pass has turned every shared width into a fixed one. If a round update changes the tournament, the rebuilt profile tab loses its notification badge. Replacing tabs should be safe. Items should keep the width they were given, and a list with only fixed-width tabs, or none, should not crash. The badge should keep its last set state on new tabs, even when it was set before any tabs existed.

The bar can have its tabs replaced while it is in use, and two things go wrong then. Both have the same shape: state lives in the wrong place. The computed tab width ends up inside the items, although it belongs to one pass over one screen width. The badge state exists only as the visibility of an image inside a tab layout, although it belongs to the bar and has to outlive any single set of layouts.

Take the width first. setTabItemList starts with tabCount equal to the list size and availableWidth equal to the screen width. For every item whose width is above 0 it takes one off the count and subtracts that width. The rest is divided evenly, and each item with width 0 then gets the share through setWidth. After that, nothing distinguishes an item that asked for a share from one that asked for a fixed size.

With the numbers from the comment there, a 1080 px screen and 80 dp equal to 240 px, five tabs give (1080 - 240) / 4, so the four sharing items now hold 210. Pass the same list again and all five count as fixed. availableWidth drops to 0 and so does tabCount, and the division throws an ArithmeticException. By then removeAllViews has already run, so the bar is empty as well. Under the new code the items still hold 0, the second pass finds four sharing tabs again, and each gets 210 once more.

There is a quieter variant that does not throw. Four items with width 0 on 1080 px get 270 each. Put those four in a list with a fifth, fresh item of width 0, and the present code sees 1080 px of fixed tabs and one sharing tab. That one gets 0 / 1, which is 0 px, so it is there but cannot be seen or tapped. With the items left alone, all five share and each gets 1080 / 5, which is 216. This case convinces me that guarding the division alone would be the wrong repair: it would hide the crash and leave the wrong widths.

So the share becomes a local value. A small helper works it out from the list, and the loop picks either the item's own width or the share when it adds the view. I considered layout weights, which LinearLayout offers for this purpose, but then the result would depend on how the bar itself is measured instead of on the screen width, and I would have to check the layout resource first. Keeping the arithmetic means that a first pass over a list with at least one sharing tab gives the same pixel widths as today, including the remainder that integer division drops.

The helper still has to face a list in which no tab shares. The comment there says that at least one tab must have width 0, but a list made up of fixed-width tabs is a reasonable thing to pass to a public method, and so is an empty one. Both make the divisor 0 today. With no sharing tab there is nothing to divide, so the helper returns 0, and the loop never uses that value because no item has width 0. An empty list simply leaves an empty bar.

One effect reaches whoever holds on to an item: getWidth returns 0 after the tabs are set, where it now returns the computed pixels. That is the point of the fix, since 0 is what the item was given. I keep setWidth, because TabItem is public and other code may want to set a fixed width before passing the item in. The comment on the width field explains the write-back, so it has to be reworded.

Now the badge. updateRound calls rebuildTabs when the tournament differs, and nothing after that call touches the badge. setFeedNotification only changes the layouts that tabLayouts holds at that moment, and setTabItemList starts a new list of freshly inflated ones. Say the badge is visible and a round moves from no tournament to one. The new profile tab then shows whatever the inflated layout starts with, probably a hidden badge, until something calls setFeedNotification again. With the new code the bar remembers true and the new profile tab gets it at once.

The shortest cure would be another refresh call inside updateRound. I prefer to have setTabItemList apply the remembered state, because that method is public and any direct call loses the badge in the same way. It also keeps a value that a caller passed to setFeedNotification, which a fresh lookup might contradict. The rule about which tab carries the badge moves into one helper used from both places, so the check against the profile title tag is still written only once. In setTabItemList the helper has to run after setTag, and it does.

Remembering the state also removes an ordering trap. tabLayouts is null until the first setTabItemList, so setting the badge earlier fails with a NullPointerException. If the list starts out empty, the early call just records the value and the first tabs pick it up. The field initialiser runs before the constructor body, so init is not affected. The comment in bindRound that demands the tabs first no longer holds, and I shorten it to the part that does. bindRound itself keeps its order of calls.

A smaller consequence is that tabs set before anyone has touched the badge now have it explicitly hidden, since the remembered value starts as false. That is probably what the layout does already, but it is worth a look at the resource. The scoring activity finds the bar by its id and reports the current hole through setCurrentHole, and neither of those is involved here.

Tests should set one list twice and check that the child widths are equal both times and that the sharing items still report 0. They should also set a list with only fixed widths and an empty list without an exception. For the badge, one test turns it on, sets new tabs and expects the profile tab's image to be visible while the others are left alone. A second turns it on before any tabs exist, and a third turns it off and replaces the tabs, so that a stale true cannot come back.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar of the scoring screen and keeps the profile tab's badge current.
  * Binding a round builds the tabs, adding a tee-times tab only for tournament rounds; later round
  * updates rebuild them only when the tournament changes. setTabItemList splits the screen width
- * between the tabs, giving fixed-width tabs their size first. While it is bound and attached, the
+ * between the tabs, giving fixed-width tabs their size first. It only reads the items, so a list
+ * can be set again, and it carries the badge over to the new tabs. While it is bound and attached, the
  * view listens on the event bus for two feed events and shows the badge whenever the last push
  * message has text. The hosting activity reports the shown hole through setCurrentHole, and the
  * game-view tab passes that hole on to the GPS screen. Before doing so, it checks Google Play
@@ -64,10 +65,14 @@
 
     private List<TabItem> tabItems;
     /**
-     * Built by setTabItemList in tab order. setFeedNotification walks this list, so the tabs must
-     * exist before the badge is touched.
-     */
-    private List<RelativeLayout> tabLayouts;
+     * Built by setTabItemList in tab order; empty until then. setFeedNotification walks this list.
+     */
+    private List<RelativeLayout> tabLayouts = new ArrayList<RelativeLayout>();
+    /**
+     * The badge state last passed to setFeedNotification. It belongs to the bar and not to a tab
+     * layout, so that it survives when the tabs are replaced.
+     */
+    private boolean feedNotificationShown;
     /**
      * The tournament the tabs were last built for; updateRound compares against it to decide
      * whether to rebuild.
@@ -108,8 +113,7 @@
 
     @Override
     public void bindRound(RoundData state) {
-        // roundState must be set before rebuildTabs reads it. The tabs must exist before
-        // refreshFeedNotification walks tabLayouts.
+        // roundState must be set before rebuildTabs reads it.
         roundState = state;
         tournamentId = state.round.getTournamentId();
         rebuildTabs();
@@ -164,6 +168,7 @@
         // update keeps the existing tabs.
         if (!HoleDisplayHelper.isSameTournament(state.round.getTournamentId(), tournamentId)) {
             tournamentId = state.round.getTournamentId();
+            // The new tabs take over the badge in setTabItemList.
             rebuildTabs();
         }
     }
@@ -190,29 +195,20 @@
         bottomTabsLayout.setTabItemList(items);
     }
 
+    /**
+     * Replaces all tabs of the bar. The items are only read, so the same list can be set again.
+     * The new profile tab shows the badge as it was last set.
+     */
     public void setTabItemList(List<TabItem> tabItems) {
         this.tabItems = tabItems;
         removeAllViews();
         int tabHeight = ViewHelper.dpToPx(getContext(), 50.0F);
-        int tabCount = tabItems.size();
-        int availableWidth = ViewHelper.getDisplayMetrics(getContext()).widthPixels;
-        for (TabItem tabItem : tabItems) {
-            if (tabItem.getWidth() > 0) {
-                --tabCount;
-                availableWidth -= tabItem.getWidth();
-            }
-        }
-        // Integer division drops any remainder. For example, on a 1080 px screen where 80 dp is
-        // 240 px, five tabs give (1080 - 240) / 4 = 210 px each. At least one tab must have width
-        // 0, or tabCount is 0 here.
-        int defaultTabWidth = availableWidth / tabCount;
+        int sharedTabWidth = computeSharedTabWidth(tabItems);
         tabLayouts = new ArrayList<RelativeLayout>();
         for (TabItem tabItem : tabItems) {
-            if (tabItem.getWidth() == 0) {
-                // The computed share is stored back in the item, so reusing the same item later
-                // treats it as a fixed width.
-                tabItem.setWidth(defaultTabWidth);
-            }
+            // The share stays out of the item, which would otherwise count as fixed-width when it
+            // is set again.
+            int tabWidth = tabItem.getWidth() == 0 ? sharedTabWidth : tabItem.getWidth();
             RelativeLayout tabLayout = (RelativeLayout)LayoutInflater.from(getContext()).inflate(2130968856, null);
             TextView titleTextView = (TextView) tabLayout.findViewById(R.id.textview_scoring_tab_title);
             titleTextView.setText(tabItem.getTitleRes());
@@ -223,18 +219,46 @@
             // profile tab.
             tabLayout.setTag(tabItem.getTitleRes());
             tabLayouts.add(tabLayout);
-            addView(tabLayout, tabItem.getWidth(), tabHeight);
-        }
-    }
-
+            applyFeedNotification(tabLayout);
+            addView(tabLayout, tabWidth, tabHeight);
+        }
+    }
+
+    /**
+     * The width in pixels of each tab with width 0: an equal share of the screen width that the
+     * fixed-width tabs leave, or 0 when no tab takes a share.
+     */
+    private int computeSharedTabWidth(List<TabItem> tabItems) {
+        int sharingTabCount = tabItems.size();
+        int availableWidth = ViewHelper.getDisplayMetrics(getContext()).widthPixels;
+        for (TabItem tabItem : tabItems) {
+            if (tabItem.getWidth() > 0) {
+                --sharingTabCount;
+                availableWidth -= tabItem.getWidth();
+            }
+        }
+        if (sharingTabCount == 0) {
+            return 0;
+        }
+        // Integer division drops any remainder. For example, on a 1080 px screen where 80 dp is
+        // 240 px, five tabs give (1080 - 240) / 4 = 210 px each.
+        return availableWidth / sharingTabCount;
+    }
+
+    /** Shows or hides the badge, on the present tabs and on any that replace them. */
     public void setFeedNotification(boolean hasNotification) {
+        feedNotificationShown = hasNotification;
         for (RelativeLayout tabLayout : tabLayouts) {
-            Object tag = tabLayout.getTag();
-            // Only the tab whose tag equals the profile title resource carries the badge.
-            if (tag instanceof Integer && (Integer)tag == 2131166370) {
-                tabLayout.findViewById(R.id.imageview_scoring_tab_notification)
-                    .setVisibility(hasNotification ? View.VISIBLE : View.GONE);
-            }
+            applyFeedNotification(tabLayout);
+        }
+    }
+
+    private void applyFeedNotification(RelativeLayout tabLayout) {
+        Object tag = tabLayout.getTag();
+        // Only the tab whose tag equals the profile title resource carries the badge.
+        if (tag instanceof Integer && (Integer)tag == 2131166370) {
+            tabLayout.findViewById(R.id.imageview_scoring_tab_notification)
+                .setVisibility(feedNotificationShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -430,8 +454,8 @@
         private final int titleRes;
         private final int iconRes;
         /**
-         * Not final, because setTabItemList fills in the computed share for items created with
-         * width 0.
+         * Changes only through setWidth. setTabItemList just reads it, so a 0 stays 0 and means a
+         * newly computed share each time.
          */
         private int width;
         private final View.OnClickListener onClickListener;
